The tap helper in the offline songs tests does not treat a screen the way a user's finger does. If the wanted text first turns up in a plain label that nothing makes tappable, such as a heading above a button with the same words, the test dies with an exception instead of going on to the button. It also happily presses things inside parts of the screen that are gone. Tapping should pass over both kinds of match, try the remaining ones, and report failure when none is left. Rows of a closed drawer must stay reachable.

The helper has a simple contract on paper: look for a text, press whatever holds it, and answer with a boolean. The comment in openOfflineSongs leans on that, saying a false answer fails the assertion. The present lines only honour the contract when the first matching TextView sits in a list row or under something clickable. In any other position the method does not answer at all, it throws.

The cause is the climb. The loop keeps going while the view is not clickable and its parent is not an AbsListView, and each step casts the parent to View. Nothing in the condition asks whether there is a parent view left to climb to. In an attached window the parent of the topmost view is a ViewParent that is not a View, so the cast fails with a ClassCastException. In a tree with no window the parent is null, the cast lets null through, and the next isClickable call fails with a NullPointerException.

Take a container holding a plain label "Offline songs" and, after it, a clickable box holding another label with the same words. Under the present lines the first label matches, the climb moves to the container, finds it is not clickable either, and steps to null. The test ends in a NullPointerException although a perfectly good target stands next to the heading. Under the new lines the first label yields false, the search over the children moves to the box, and the box is clicked once.

The second weakness is that the match never looks at visibility. A TextView inside a GONE panel matches like any other, and performClick does not care whether the view is on the screen. If a GONE box with a click listener precedes a visible one with the same text, the present lines press the GONE one and report success. That is the worse of the two failures, because nothing crashes: the test simply continues after a press that no user could make.

For the climb I return false as soon as the parent is not a View, just before the cast. That single instanceof covers both endings, since null is not an instance of anything. It also fits the recursion without further work: the loop over the children only stops when a child's call returns true, so a false from a heading means the next sibling gets its turn, and a false from the whole tree means there was nothing to tap.

The alternative would be to collect every matching view first and then pick the best one. That would need a list, a ranking and a second pass, for a helper whose depth-first order already does the right thing once a dead end is reported as a dead end. Catching the exceptions around the climb would be shorter still, but it would also swallow real failures from the code under test if the try block ever grew to include the click.

For visibility I put the check at the very top of the method, before the text is compared. Because every child is visited through the same method, a GONE container is refused once and its whole subtree goes with it. Checking only the TextView's own visibility would not be enough: a label's own flag normally stays VISIBLE when the panel around it is GONE, which is exactly the case that matters.

The tempting shortcut is isShown, but it is too strict in one respect and too dependent on the window in another. It returns false for INVISIBLE as well as GONE, and it also returns false for a tree that hangs on no window, which would make the helper impossible to try on a small tree. The INVISIBLE part matters for openOfflineSongs, which taps "Offline songs" in the drawer without opening it first. A closed drawer probably keeps its content INVISIBLE, so refusing that state would risk breaking the way every one of these tests gets to its screen.

So GONE is refused and INVISIBLE is let through, and I want the comment to say why, otherwise the next reader will take it for an oversight. It does mean the helper is still a little more generous than a finger: an INVISIBLE button outside a drawer can be pressed. I accept that, because telling the two apart would mean teaching the helper about the drawer, and the GONE case is the usual way a screen swaps one panel for another.

Nothing changes for the matches that work today, apart from those inside GONE parts. A text directly in a list still ends the climb at its row, since the AbsListView condition is untouched and is evaluated before the new check. A text in a clickable view still ends at that view. A plain label inside a clickable box still climbs to the box, because the box is a View and the climb only gives up when it runs out of views.

Three comments stop being accurate and have to move with the behaviour. The one in openOfflineSongs says false means no view shows the text, while it can now also mean that no view showing it takes a tap. The one above the loop over the children says the first match stops the search, while it is the first one that takes the tap. The summary at the top of the class describes tap too, so it should mention what is passed over.

The helper deserves cases of its own, because a screen test would only exercise these paths by luck of the layout. Small trees are enough: a LinearLayout and TextViews built from host.app(), with no activity started. A StringBuilder that each click listener appends to shows both which target was pressed and how often, which the boolean alone does not. In the case with a heading and a row, the expected content is "row".

The other cases follow from the same reasoning. A lone label must give false rather than an exception. A GONE box before a visible one must leave "shown" in the record, where the present lines leave "hidden". A GONE box on its own must give false and leave the record empty. An INVISIBLE box must still be pressed, which pins the allowance for the closed drawer so that nobody tightens the check to isShown by accident.

What still has to be checked is whether any existing tap relied on a GONE match without saying so. If one does, it now fails at its assertion, and that would be worth knowing, since the test would have been pressing something the user does not have in front of them. I expect the songs and buttons these tests press to be visible at that moment, so probably no other line needs to follow.

@@ -4,13 +4,15 @@
  * music asset folder starts the expansion download. openOfflineSongs puts a music codename into
  * the package meta-data and reinitialises AppSettingsManager, then grants the given permissions.
  * It starts the splash and taps "Offline songs" in the drawer. tap searches the view tree for a
- * text and clicks either the list row or the clickable view that holds it. The third test swaps
- * the AssetManager shadow so assets/music lists as empty, and turns on real bound services only
- * for the length of its body.
+ * text and clicks either the list row or the clickable view that holds it; it passes over GONE
+ * views and text that nothing takes a tap for. The third test swaps the AssetManager shadow so
+ * assets/music lists as empty, and turns on real bound services only for the length of its body.
+ * The remaining tests try tap itself on small view trees.
  */
 package com.garlano.ituner.application.fragments.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,7 +69,8 @@
         shadowOf(host.app()).grantPermissions(granted);
         host.start(new Intent(host.app(), SplashActivity.class));
         host.runUntil(10000, () -> host.current() instanceof DrawerMainActivity);
-        // tap returns false when no view shows the text, which fails the assertion.
+        // tap returns false when no view that shows the text takes a tap, which fails the
+        // assertion.
         assertTrue(tap(host.current().getWindow().getDecorView(), "Offline songs"));
         host.run(1000);
         return host.current();
@@ -79,14 +83,28 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Taps the text: a row of a list, or else the clickable view that holds it. */
+    /**
+     * Taps the text: a row of a list, or else the clickable view that holds it. Text that nothing
+     * takes a tap for, such as a heading, is passed over, and so is everything in a GONE view.
+     * Returns false when that leaves nothing to tap.
+     */
     private static boolean tap(View view, String text) {
+        // A GONE view has no place on the screen, and neither has anything inside it. INVISIBLE is
+        // let through on purpose: the rows of a closed drawer may be in that state.
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
         // contentEquals compares against the view's CharSequence text, so spanned text matches
         // too; the whole text must match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs until it reaches a clickable view or a direct child of a list, whichever
             // comes first.
             while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+                // Above the topmost view there is only the window's own parent, or null: nothing
+                // takes the tap here, and the search goes on with the next view.
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
                 view = (View) view.getParent();
             }
             if (view.getParent() instanceof AbsListView) {
@@ -98,7 +116,8 @@
             }
             return view.performClick();
         }
-        // Depth-first through the children in order; the first match stops the search.
+        // Depth-first through the children in order; the first one that takes the tap stops the
+        // search.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tap(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
@@ -194,4 +213,62 @@
             System.clearProperty("robolectric.bindRealServices");
         }
     }
+
+    private static TextView label(Host host, String text) {
+        TextView label = new TextView(host.app());
+        label.setText(text);
+        return label;
+    }
+
+    /** A container with the given children: a small tree to try tap on, with no window. */
+    private static ViewGroup box(Host host, View... children) {
+        ViewGroup box = new LinearLayout(host.app());
+        for (View child : children) {
+            box.addView(child);
+        }
+        return box;
+    }
+
+    /** A clickable box around the text "Offline songs" that notes its name when it is clicked. */
+    private static ViewGroup button(Host host, String name, StringBuilder tapped) {
+        ViewGroup button = box(host, label(host, "Offline songs"));
+        button.setOnClickListener(v -> tapped.append(name));
+        return button;
+    }
+
+    @Test
+    public void tapPassesOverAHeadingWithTheSameText() {
+        Host host = new Host("tap-heading");
+        StringBuilder tapped = new StringBuilder();
+        View heading = label(host, "Offline songs");
+        assertTrue(tap(box(host, heading, button(host, "row", tapped)), "Offline songs"));
+        assertEquals("row", tapped.toString());
+
+        // With the heading alone there is nothing to tap.
+        assertFalse(tap(box(host, label(host, "Offline songs")), "Offline songs"));
+    }
+
+    @Test
+    public void tapPassesOverAGoneView() {
+        Host host = new Host("tap-gone");
+        StringBuilder tapped = new StringBuilder();
+        View hidden = button(host, "hidden", tapped);
+        hidden.setVisibility(View.GONE);
+        // Only the box is GONE; the label inside it is still VISIBLE by its own flag.
+        assertFalse(tap(hidden, "Offline songs"));
+        assertEquals("", tapped.toString());
+
+        assertTrue(tap(box(host, hidden, button(host, "shown", tapped)), "Offline songs"));
+        assertEquals("shown", tapped.toString());
+    }
+
+    @Test
+    public void tapStillReachesAnInvisibleViewAsInAClosedDrawer() {
+        Host host = new Host("tap-invisible");
+        StringBuilder tapped = new StringBuilder();
+        View drawer = box(host, button(host, "row", tapped));
+        drawer.setVisibility(View.INVISIBLE);
+        assertTrue(tap(box(host, drawer), "Offline songs"));
+        assertEquals("row", tapped.toString());
+    }
 }
